The row counts that the MySQL prepared statement wrappers collect after a successful `execute` or `executeQuery` can do harm. If reading a count fails, the application gets an exception for a statement that the database has already run, and the statement is recorded as an error. A SELECT run through `execute` also reports -1 updated rows, which skews any total built on it. Counting must never change what the caller gets or mark a successful statement as failed, and negative counts must be reported as 0. Errors from the statement itself must still be reported and reach the caller.

The generated bodies for `execute` and `executeQuery` do two different jobs inside one `try`. First they call the renamed driver method, which is the work the application asked for. Then, before returning, they run bookkeeping that fills `readRowCount` and, for `execute`, `updatedRowCount`. Both parts sit under the same `catch(Throwable t)`, so a failure in the bookkeeping looks exactly like a failure of the statement.

That matters because the bookkeeping calls into the driver again. In `execute` the body calls `getUpdateCount()` and `getResultSet()` on the statement, and JDBC lets both throw `SQLException`, for example when another thread has closed the statement in the meantime. By then `result` is already assigned and the database has done the work. Control still goes to the catch, which probably reports through `onConnectionException` and rethrows. An application that retries on such an exception could run an insert twice, all because the agent wanted a number.

`executeQuery` has a narrower version of the same problem. After `resultset` is assigned, the only further driver call is `rimpl.getUpdateCount()`, behind an `instanceof` check. It is much less likely to fail, but if it does, `return resultset` is never reached. The application then loses a result set it has no reference to and so cannot close. I want the same protection in both bodies, not just in the one where a failure is easier to picture.

The second fault is in the values. JDBC defines `getUpdateCount` as giving -1 when the current result is a `ResultSet` or there are no more results, and the `execute` body stores that answer straight into `updatedRowCount`. A -1 means that no update count exists; it is not a number of rows. If the collector adds these values up, and I expect it does though that has to be checked, every SELECT that goes through `execute` takes one off the total. The assignment to `readRowCount` has no lower bound either, so any negative value from the driver's `ResultSetImpl` would pass through in the same way.

Two inputs show the difference. Take `execute` on a SELECT whose driver result set answers 5 to `getUpdateCount`. Today `updatedRowCount` ends as -1 and `readRowCount` as 5; with the new body they are 0 and 5. Now take `execute` on an update that touches 3 rows, where `getResultSet()` then throws. Today `updatedRowCount` is 3, but the exception goes to the outer catch and `return result` is skipped. With the new body `updatedRowCount` is still 3, `readRowCount` is 0, and the caller receives `result`.

My approach is to give the counting code a generated `try` of its own, nested inside the existing one and placed after the proxy call. The proxy call stays directly under the outer `try`, so a real SQL error takes the same path as before. One alternative is to move the counting into the `finally` part, but that also runs when the statement has failed, so it would need a flag to tell the cases apart, and an exception thrown there would replace the original one. Another is a static helper on the collector side, but that would have to deal with driver types from outside the driver's class, which the generated code can name directly today.

The inner catch takes `Throwable` and does nothing with it. I considered catching only `Exception`, but a linkage error between the woven code and an unexpected driver build is just as much the agent's own problem, and it should not reach the application either. The counts keep whatever was stored before the failure, and both start at 0, so nothing is left undefined. The cost is that a counting failure leaves no trace; I accept that, because the alternative is extra generated code on every statement.

For the negative values I clamp immediately after each assignment. The read count code currently exists as two nearly identical branches that differ only in the `ResultSetImpl` class name. The clamp would have to go into both, and one could easily be missed later. I pick the class name from `isAbove6` once and build a single snippet from it. Because that snippet now has to be placed inside the guard, it is handed back as text, and a small helper wraps any counting code in the `try`.

Nothing changes for whoever registers the transformer: `TransformerManager` creates it with a no-argument constructor, and that keeps working. What an observer does notice is limited to the reported numbers and to counting failures that no longer surface. The comment in the `execute` path that describes -1 being reported would become false, so it has to say 0, and the class description should mention that counting is kept apart.

Tests should weave a stub statement class and pin down four things: a SELECT through `execute` reports 0 updated rows, an update of 3 rows still reports 3, a throwing `getResultSet()` leaves the return value intact with no error reported, and an exception from the driver method itself still reaches the caller and the collector. Both driver packages deserve a run, since the class name in the read count snippet depends on the version. Weaving also proves that the nested `try` compiles under Javassist and that the resulting class verifies.

@@ -7,7 +7,8 @@
  * name$sentryProxy and makes it private. It then adds a public copy under the original name, whose
  * generated body wraps the proxy call in onConnectionStart, onConnectionException and
  * onConnectionEnd calls, plus onStart, onThrowable and onFinally calls when the detail interceptor
- * setting is on.
+ * setting is on. The row counts of execute and executeQuery are read after the proxy call in a try
+ * of their own, so that a failure to count never turns a successful statement into a failed one.
  */
 package com.netease.sentry.javaagent.collector.plugin.sql.mysql;
 
@@ -274,8 +275,8 @@
         body.append("try{");
         body.append(" resultset = "+newMethodName+"($$);");
         // Inserted after the proxy call inside the try, so readRowCount stays 0 if the query
-        // throws.
-        appendGetReadRowCountCode(isAbove6,body);
+        // throws. If only the counting throws, the caller still gets the result set.
+        appendRowCountCode(body,getReadRowCountCode(isAbove6));
         body.append(" return resultset;");
         body.append("}");
         body.append("catch(Throwable t){");
@@ -310,7 +311,8 @@
 
     /**
      * Wraps the no-argument boolean execute; because it may run an update or a query, the body
-     * then asks the statement for both its update count and its result set.
+     * then asks the statement for both its update count and its result set. A failure while asking
+     * is not passed on to the caller.
      */
     private void addInterceptorForExecute(CtMethod originMethod,ClassLoader loader,CtClass clazz,boolean isAbove6) throws CannotCompileException,
             NotFoundException, ClassNotFoundException {
@@ -378,12 +380,13 @@
         body.append("int updatedRowCount=0;");
         body.append("try{");
         body.append(" result = "+newMethodName+"($$);");
-        // Per JDBC, getUpdateCount gives -1 when the result is a ResultSet, so a SELECT run
-        // through execute reports -1 here. For an update, getResultSet gives null, the instanceof
-        // check fails and readRowCount stays 0.
-        body.append(" updatedRowCount = getUpdateCount();");
-        body.append(" java.sql.ResultSet resultset =getResultSet();");
-            appendGetReadRowCountCode(isAbove6,body);
+        // Per JDBC, getUpdateCount gives -1 when the result is a ResultSet. A SELECT run through
+        // execute updates no rows, so that is reported as 0. For an update, getResultSet gives
+        // null, the instanceof check fails and readRowCount stays 0.
+        appendRowCountCode(body," updatedRowCount = getUpdateCount();"
+                +"if(updatedRowCount<0){updatedRowCount=0;}"
+                +" java.sql.ResultSet resultset =getResultSet();"
+                +getReadRowCountCode(isAbove6));
         body.append(" return result;");
         body.append("}");
         body.append("catch(Throwable t){");
@@ -423,20 +426,27 @@
     }
 
     //生成从resultset读取行数到readRowCount的代码
-    private void appendGetReadRowCountCode(boolean isAbove6,StringBuilder codeBuilder){
+    private String getReadRowCountCode(boolean isAbove6){
         // The 6+ driver's ResultSetImpl is in com.mysql.cj.jdbc.result and the older one in
         // com.mysql.jdbc. The instanceof guard leaves readRowCount at 0 for null or other result
-        // sets; otherwise it stores that ResultSetImpl's getUpdateCount value.
-        if(isAbove6){
-            codeBuilder.append("if(resultset instanceof com.mysql.cj.jdbc.result.ResultSetImpl){")
-                    .append("com.mysql.cj.jdbc.result.ResultSetImpl rimpl=(com.mysql.cj.jdbc.result.ResultSetImpl)resultset;")
-                    .append("readRowCount=rimpl.getUpdateCount();")
-                    .append("}");
-        }else{
-            codeBuilder.append("if(resultset instanceof com.mysql.jdbc.ResultSetImpl){")
-                    .append("com.mysql.jdbc.ResultSetImpl rimpl=(com.mysql.jdbc.ResultSetImpl)resultset;")
-                    .append("readRowCount=rimpl.getUpdateCount();")
-                    .append("}");
-        }
+        // sets; otherwise it stores that ResultSetImpl's getUpdateCount value, or 0 when that
+        // value is negative.
+        String implName=isAbove6?"com.mysql.cj.jdbc.result.ResultSetImpl":"com.mysql.jdbc.ResultSetImpl";
+        return "if(resultset instanceof "+implName+"){"
+                +implName+" rimpl=("+implName+")resultset;"
+                +"readRowCount=rimpl.getUpdateCount();"
+                +"if(readRowCount<0){readRowCount=0;}"
+                +"}";
+    }
+
+    /**
+     * Appends row counting code in a generated try of its own. It runs after the statement has
+     * succeeded, so whatever it throws is dropped and the counts keep the values stored so far.
+     */
+    private void appendRowCountCode(StringBuilder codeBuilder,String countCode){
+        codeBuilder.append("try{")
+                .append(countCode)
+                .append("}")
+                .append("catch(Throwable countError){}");
     }
 }
